Two of the local database tests would still pass if the queries ignored part of their key. An update in the wrong language is overwritten before anything checks it, and session clearing is never tried with a half-matching key. Near-miss keys should demonstrably leave stored rows alone.

`liveTenantPageUpdatesOnlyInItsLanguage` stores a page with language "vi", calls `updateData` with language "en", then calls it again with "vi", and only then reads the row. The second call writes "new", 5 and 6 over whatever the first call did. If `updateData` ignored `language` altogether, the "en" call would store "other", 3 and 4, the "vi" call would replace them, and the final assertion would still hold. The test therefore proves that a matching language updates the row, but not that a different language is refused.

The session test has a similar gap. It stores operator 7 with session "s1" and then calls `dao.clear("s2", 8)`, where both values differ from the stored row. A `clear` that compared only the session id would pass, and so would one that compared only the operator. Either mistake would drop the token of a session nobody asked to clear.

For the page, I read the row right after the "en" call and expect "old", 1 and 2. With a query that ignores the language, that read gives "other", 3 and 4, so the test fails at the point of the fault. I keep the "vi" update and its assertion, because a method that never updates anything must fail too. Dropping the "vi" call or moving the "en" call last would also expose the fault, but checking between the two calls keeps both halves in one short test.

For sessions, I add a separate case next to the existing one, since a key with no part in common is still worth covering. It clears "s1" for operator 8, then "s2" for operator 7, and expects token "t1" after each call. Asserting after each call shows which half of the key was ignored. The DAO queries probably filter on both columns already, as `find` and `clear` take both values, so I expect these checks to pass without production changes; that still has to be confirmed by running them.

@@ -39,12 +39,28 @@
         assertEquals("t1", dao.find("s1", 7)?.token)
     }
 
+    /** clear drops a token only when both the session and the operator match the stored row. */
+    @Test
+    fun clearingADrmSessionNeedsBothSessionAndOperator() {
+        val dao = db.drmSessionDao()
+        dao.insertOrUpdate(DrmSession(7, "s1", token = "t1"))
+
+        dao.clear("s1", 8)
+        assertEquals("t1", dao.find("s1", 7)?.token)
+
+        dao.clear("s2", 7)
+        assertEquals("t1", dao.find("s1", 7)?.token)
+    }
+
     /** updateData changes only a row stored in the language it is given. */
     @Test
     fun liveTenantPageUpdatesOnlyInItsLanguage() {
         val dao = db.liveTenantPageDao()
         dao.insertAll(LiveTenantPage("live", "old", 1L, 2L, language = "vi"))
         dao.updateData("live", "other", 3L, 4L, language = "en")
+        val untouched = dao.findByTag("live")!!
+        assertEquals(listOf("old", 1L, 2L), listOf(untouched.ribbons, untouched.start, untouched.end))
+
         dao.updateData("live", "new", 5L, 6L, language = "vi")
         val page = dao.findByTag("live")!!
         assertEquals(listOf("new", 5L, 6L), listOf(page.ribbons, page.start, page.end))
